The picture-saving tests only ever save one picture, straight from a viewer built by hand. Nothing shows that two different pictures end up in two separate files, each with its own bytes and each sent to the media scanner. Nothing shows that failed or refused saves leave the scanner alone. The real path, where the user taps the picture on an article and saves it from the viewer that opens, is never saved end to end. The save helper can also return a toast left over from an earlier save, and it says nothing useful when a save never finishes.

Today savePicture builds an ImageViewerActivity from a URL, clicks the Save menu item and then loops. Each pass sleeps 10 ms and idles the main looper. The loop stops after 1000 passes, or as soon as the latest toast no longer reads "Saving picture...". It then returns whatever the latest toast says. The only test that uses it saves picture.png, checks the bytes and the single scanned path, then tries missing.png and a save with storage removed.

The helper has two weaknesses. First, ShadowToast keeps every toast shown so far in the test. The helper reads the latest one without clearing anything, so a save that showed no toast of its own would return the text of the previous save. In the existing sequence, a second save that probably failed silently would return the first save's "Picture has been saved in \"/download\" folder successfully" and make the next assertion lie. Second, when the thousand passes run out with the progress toast still on top, the helper simply returns "Saving picture...". The assertion then reports a plain string mismatch instead of saying that the save never finished.

The test's own gaps are coverage gaps. Its comment says the file is named by the URL-encoded full URL, but with a single URL that naming is never really exercised. Two saves could write the same file and the test would still pass. The scanner check is an exact Set.of with one path, taken before the failing saves. A failed or refused save that still asked for a scan would go unnoticed.

pictureOpensTheImageViewer shows that clicking cv_image_main on the article screen starts ImageViewerActivity with the URL in Extras.INTENT_VIEW_IMAGE. It then renders that intent's HTML, but it never saves anything. The save tests build their own intent from a URL. That is probably the same shape, but it is not the intent the article screen actually produces.

I want to make saving from any viewer intent possible without duplicating the wait loop. So savePicture(String) becomes a thin wrapper that builds the intent and hands it to a new savePicture(Intent). The Intent version does the work. The existing call sites keep passing a URL and keep getting a string back, so nothing else in the file changes shape.

In savePicture(Intent) I call ShadowToast.reset() right before clicking the menu item rather than before building the viewer. That way any toast the viewer might show while being set up is cleared and not counted as belonging to this save. Once toasts are cleared, the latest toast can be null until the save shows something. So the wait condition becomes "no toast yet, or only the progress toast". I pull it into a small isStillSaving helper because the loop and the check after it both need it.

Clearing toasts does not change what today's sequence observes. The first call in the existing test already starts with no toasts. For the test to pass today, the click must show its progress toast, or its result, before the loop runs. Later calls now start from the same empty state instead of inheriting old text. If the save probably posts its first toast asynchronously, the loop now waits for it, where before it would have stopped at once on a stale or null text.

After the loop, if isStillSaving still holds, the helper calls fail. The message names the URL taken from the intent's INTENT_VIEW_IMAGE extra. This needs a static import of org.junit.Assert.fail next to the other assertion imports. The bound stays the same: 1000 passes of 10 ms, about ten seconds, as the doc comment already says.

The download path is computed the same way in several places now. So a savedFile(url) helper returns a File under Environment.getExternalStorageDirectory() at "download/" plus URLEncoder.encode(url, "UTF-8"). That is exactly the expression the test used inline. The success text also appears three times, so it becomes a constant beside the helpers, spelled exactly as the current assertion spells it.

In savePictureWritesTheDownloadFolder, I register a second body, other.png, with bytes that differ from picture.png's. After the first save and its unchanged exact-set check, the test saves other.png. The expected results are the success text, a file at savedFile(otherUrl) holding the other bytes, picture.png's file still holding its own bytes, and a scanner set of exactly those two absolute paths. For the input picture.png, the path is download/ plus the encoded ROOT plus picture.png. For other.png, only the last part differs, so the two paths are distinct and the exact two-element set really pins the naming.

The failed save of missing.png and the refused save with MEDIA_REMOVED keep their message assertions unchanged. After each, the test now also checks that the scanner set still equals the two-element set. A save that fails, or is refused for lack of storage, should not hand anything to the media scanner. I do not assert that no file appears for missing.png. Whether the viewer creates the file before the download fails is not something this file tells me, and I would rather not pin a guess.

The new test, pictureFromTheArticleScreenCanBeSaved, covers the real user path. It registers article.png on TestServer, sets the storage state to mounted, and opens the article screen with that URL as the image and an empty youtube field. It then clicks cv_image_main and takes the started intent. It checks that the intent targets ImageViewerActivity, as pictureOpensTheImageViewer already does, and passes it to savePicture(Intent). It expects the success text and a file at savedFile(url) with article.png's bytes. The image loader is already denied network downloads in the @Before method, so the article screen does not fetch the picture itself. Only the viewer's save reaches TestServer.

For the scanner in the new test I assert that the saved paths contain the file, rather than an exact set. Each test should start fresh. Still, containment says what this test is about without relying on how the shadow's static set is reset between tests. The two-picture sequence stays inside the existing test, where the exact set has always been asserted.

The class comment says picture saving "waits on the toast in savePicture". I update it to say that saves run from a viewer opened directly or from the article screen, and that the wait reads only the toasts of the current save. The savePicture doc comments now describe the URL wrapper, the toast clearing, the null-or-progress wait and the failure on timeout. No existing assertion is dropped or loosened. The message checks, the exact bytes and the exact scanner set all stay, and each is extended.

@@ -2,14 +2,16 @@
  * Checks the article screen, the image viewer, the about screen and the main screen's ad bar under
  * Robolectric. Tests build an Article with article, open a screen through an Intent, then click
  * views and menu items. They read the result through nextStarted or the latest toast. Picture
- * saving fetches bytes from TestServer and waits on the toast in savePicture. The image loader is
- * set up before every test so it never reaches the network.
+ * saving fetches bytes from TestServer, from a viewer opened directly or from the one the article
+ * screen opens, and savePicture waits only on the toasts that save itself shows. The image loader
+ * is set up before every test so it never reaches the network.
  */
 package com.dravanix.soshihouse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,20 +193,50 @@
         assertTrue(html, html.contains("<img src='http://www.feedhost.example/it&#39;s.png'"));
     }
 
-    /**
-     * Opens the viewer for url and picks Save from its menu. It then waits, up to about ten
-     * seconds, while the latest toast still reads "Saving picture...", idling the main looper so
-     * the result toast can be posted, and returns the last toast text.
+    /** The toast a successful save shows. */
+    private static final String SAVED_TOAST = "Picture has been saved in \"/download\" folder successfully";
+
+    /**
+     * Opens the viewer for url and picks Save from its menu. See savePicture(Intent) for how the
+     * result is read.
      */
     private static String savePicture(String url) throws InterruptedException {
-        Intent intent = new Intent().putExtra(Extras.INTENT_VIEW_IMAGE, url);
+        return savePicture(new Intent().putExtra(Extras.INTENT_VIEW_IMAGE, url));
+    }
+
+    /**
+     * Opens the viewer with intent and picks Save from its menu. Toasts shown before the click are
+     * cleared, so the text returned always belongs to this save. It then waits, up to about ten
+     * seconds, while no toast has been shown yet or the latest toast still reads "Saving
+     * picture...", idling the main looper so the result toast can be posted, and returns the last
+     * toast text. If the wait runs out, the test fails instead of returning the progress text.
+     */
+    private static String savePicture(Intent intent) throws InterruptedException {
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ShadowToast.reset();
         shadowOf(viewer).clickMenuItem(R.id.ID_ACTION_SAVEIMG);
-        for (int i = 0; i < 1000 && "Saving picture...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 1000 && isStillSaving(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (isStillSaving()) {
+            fail("No result toast after saving " + intent.getStringExtra(Extras.INTENT_VIEW_IMAGE));
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True while the save has shown no toast yet, or only its progress toast. */
+    private static boolean isStillSaving() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null || "Saving picture...".equals(latest);
+    }
+
+    /**
+     * The file a save of url writes: named by the URL-encoded full URL, inside the download folder
+     * of external storage.
+     */
+    private static File savedFile(String url) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + URLEncoder.encode(url, "UTF-8"));
     }
 
     @Test
@@ -213,22 +245,57 @@
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
         TestServer.BODIES.put("picture.png", picture);
         String url = TestServer.ROOT + "picture.png";
+        // A second picture with other bytes shows that each URL gets its own file.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
+        TestServer.BODIES.put("other.png", other);
+        String otherUrl = TestServer.ROOT + "other.png";
         // Saving needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        assertEquals("Picture has been saved in \"/download\" folder successfully", savePicture(url));
+        assertEquals(SAVED_TOAST, savePicture(url));
         // The file is named by the URL-encoded full URL, inside the download folder of external
         // storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/" + URLEncoder.encode(url, "UTF-8"));
+        File saved = savedFile(url);
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         // The media scanner was asked to scan exactly that one file.
         assertEquals(Set.of(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
-        // missing.png is not in BODIES, so the server answers 503 and the save fails.
+
+        // The second picture lands in its own file, the first file keeps its bytes, and the
+        // scanner now holds exactly the two files.
+        assertEquals(SAVED_TOAST, savePicture(otherUrl));
+        File otherSaved = savedFile(otherUrl);
+        assertArrayEquals(other, Files.readAllBytes(otherSaved.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        Set<String> scanned = Set.of(saved.getAbsolutePath(), otherSaved.getAbsolutePath());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
+
+        // missing.png is not in BODIES, so the server answers 503 and the save fails. A failed
+        // save asks for no scan.
         assertEquals("Failed to save picture", savePicture(TestServer.ROOT + "missing.png"));
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With the storage removed, the save is refused.
+        // With the storage removed, the save is refused and nothing more is scanned.
         assertEquals("You do not have an external storage mounted", savePicture(url));
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void pictureFromTheArticleScreenCanBeSaved() throws Exception {
+        // The viewer the article screen opens for its picture saves that picture, so the path
+        // from article to download folder is covered end to end.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        TestServer.BODIES.put("article.png", picture);
+        String url = TestServer.ROOT + "article.png";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        open(article(url, "")).findViewById(R.id.cv_image_main).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SAVED_TOAST, savePicture(intent));
+        File saved = savedFile(url);
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
     @Test
